Broadcasting passkey metrics does more work than the events need. When an event carries something besides the screen id, such as the provider names, the deleted passkey's provider or the attributes of a failure, the code creates short-lived objects and grows its buffers while it puts the payload together. This happens on every passkeys list load, every delete tap and every failure, and probably on the caller's own thread. Please make building these payloads cheaper. Event names, tap labels, attribute keys, values and their order must stay exactly as they are today.

Three of the methods build their payload as commonAttributes plus a fresh mapOf holding a single entry: passkeysListLoaded, deleteClicked and passkeyDeleted. The two failure methods add the map returned by MetricEventBroadcaster.asMetricAttributes(exception) instead. PasskeysSettingsViewModel uses BroadcastPasskeysSettingsMetrics as its default metrics implementation, so this is the code that normally runs for the screen. Each call is small, but it repeats on every list load and deletion, and the waste is easy to see in the expressions themselves.

The single-entry case costs more than it appears to. The infix call to creates a Pair, mapOf wraps that Pair's contents in a one-entry map, and the plus operator then copies commonAttributes into a new LinkedHashMap and puts the one-entry map into it. Only the last map reaches the broadcaster. The Pair and the one-entry map exist only to carry one key and one value across a single expression, and both become garbage immediately.

The merged map also starts too small. The plus operator uses the copy constructor, which sizes the hash table for the map being copied, and commonAttributes has one entry. In the standard HashMap implementation that gives a table of two buckets, which is allowed to hold one entry before it grows. Adding the second attribute therefore forces a resize to four buckets. Every one of these two-entry payloads allocates two tables where one would do.

Take deleteClicked("a") as an example. Today it creates a Pair, a one-entry map, and a LinkedHashMap whose table goes from two buckets to four. The result holds SCREEN_ID as "sign_in_settings" and then PASSKEY_PROVIDER as "a". With the new code, capacityFor(2) returns 3, which HashMap rounds up to four buckets, enough for three entries. The result has the same two entries in the same order, and it takes one map and one table to build.

The failure methods have no Pair to save, but they have the same sizing problem, and it is worse there. If asMetricAttributes returns three attributes, none of them the screen id, the present merge starts with two buckets, grows to four and then to eight for the fourth entry. Using both sizes up front, capacityFor(4) returns 6, which becomes eight buckets straight away. I still have to check how many attributes a typical exception yields, but the saving holds for any non-empty result.

The provider string in passkeysListLoaded has a similar flaw. joinToString appends to a StringBuilder with the default capacity of 16 characters, so two names of 20 characters each, 41 characters once joined, make it grow twice. Adding up the lengths first, with one extra character per name for the comma, gives a capacity of 42, and the builder never grows. A list with one name needs no builder at all, because the joined text is the name itself. That is probably a common case for this screen.

I considered writing commonAttributes + (key to value), which removes the one-entry map with very little code. It still creates the Pair, and it still copies into a table sized for one entry, so the resize remains. A two-entry mapOf would size the table properly, but it would repeat the screen id value at every call site, and commonAttributes exists to keep that value in one place. Two small helpers in the companion object, withAttribute and withAttributes, solve both problems and keep the call sites short.

I also rule out one reusable mutable map. The broadcaster may keep the map it receives or read it later on another thread, and a shared map could then change under it. Each call that adds attributes must continue to hand over its own map, and commonAttributes must never be modified. The helpers only read the receiver and write to a LinkedHashMap they have just created, which they return as a plain Map, so that property is preserved.

Merge semantics need care in the failure case. With the plus operator, an entry on the right replaces the value of an equal key on the left, while the key keeps its original position. Calling putAll on the receiver first and on the extra attributes second behaves the same way, so if asMetricAttributes ever includes SCREEN_ID, the exception's value still wins. If it returns an empty map, the result is just the screen id, as today.

The helpers are generic over key and value, with the same variance on the extra map that the standard plus operator has. The compiler therefore infers the types at each call, and the helpers commit to nothing about what asMetricAttributes returns. For the join, an empty list gives a builder of capacity zero and the result "", which matches joinToString. Duplicates and list order are kept as well, because joinTo walks the same list with the same separator.

Tests should pin the payloads rather than the allocations. With a fake broadcaster, passkeysListLoaded should send OBJECT_DETAIL as "" for an empty list, "a" for one provider and "a,b,a" for three with a duplicate. Both delete methods should send exactly two attributes with the screen id first. The failure methods should send the screen id followed by whatever asMetricAttributes returns for the same exception. Two consecutive calls that add attributes should also deliver separate maps, so that a later event cannot alter an earlier one.

@@ -22,6 +22,47 @@
          * tagged with that screen.
          */
         private val commonAttributes = mapOf(MetricsAttributeName.SCREEN_ID to "sign_in_settings")
+
+        /**
+         * Returns a new map with the entries of this map and then [name] set to [value]. The
+         * result is the same as with the plus operator, but no pair or one-entry map is created
+         * and the new map never has to grow.
+         */
+        private fun <K, V> Map<K, V>.withAttribute(name: K, value: V): Map<K, V> {
+            val merged = LinkedHashMap<K, V>(capacityFor(size + 1))
+            merged.putAll(this)
+            merged[name] = value
+            return merged
+        }
+
+        /**
+         * Returns a new map with the entries of this map and then those of [attributes], which win
+         * when a key is in both. The new map is sized for all entries up front.
+         */
+        private fun <K, V> Map<K, V>.withAttributes(attributes: Map<out K, V>): Map<K, V> {
+            val merged = LinkedHashMap<K, V>(capacityFor(size + attributes.size))
+            merged.putAll(this)
+            merged.putAll(attributes)
+            return merged
+        }
+
+        /**
+         * The initial capacity that lets a hash map with the default load factor of 0.75 hold
+         * [entryCount] entries without growing.
+         */
+        private fun capacityFor(entryCount: Int): Int = entryCount * 4 / 3 + 1
+
+        /**
+         * Joins [providers] with commas. A single name is returned as it is; otherwise the builder
+         * is sized for every name plus one separator each, so it never has to grow.
+         */
+        private fun joinProviders(providers: List<String>): String {
+            if (providers.size == 1) {
+                return providers[0]
+            }
+            val capacity = providers.fold(0) { total, provider -> total + provider.length + 1 }
+            return providers.joinTo(StringBuilder(capacity), ",").toString()
+        }
     }
 
     /**
@@ -31,7 +72,10 @@
     override fun passkeysListLoaded(passkeyProviders: List<String>) {
         metricEventBroadcaster.broadcast(
             MetricsEventName.PASSKEYS_LIST_LOADED,
-            commonAttributes + mapOf(MetricsAttributeName.OBJECT_DETAIL to passkeyProviders.joinToString(","))
+            commonAttributes.withAttribute(
+                MetricsAttributeName.OBJECT_DETAIL,
+                joinProviders(passkeyProviders)
+            )
         )
     }
 
@@ -46,7 +90,10 @@
     override fun deleteClicked(passkeyProvider: String) {
         metricEventBroadcaster.broadcastTap(
             "passkey_delete",
-            commonAttributes + mapOf(MetricsAttributeName.PASSKEY_PROVIDER to passkeyProvider)
+            commonAttributes.withAttribute(
+                MetricsAttributeName.PASSKEY_PROVIDER,
+                passkeyProvider
+            )
         )
     }
 
@@ -61,7 +108,10 @@
     override fun passkeyDeleted(passkeyProvider: String) {
         metricEventBroadcaster.broadcastTap(
             "passkey_confirm_delete",
-            commonAttributes + mapOf(MetricsAttributeName.PASSKEY_PROVIDER to passkeyProvider)
+            commonAttributes.withAttribute(
+                MetricsAttributeName.PASSKEY_PROVIDER,
+                passkeyProvider
+            )
         )
     }
 
@@ -84,7 +134,7 @@
     override fun registrationFailed(exception: Exception) {
         metricEventBroadcaster.broadcast(
             MetricsEventName.PASSKEY_REGISTRATION_FAILURE,
-            commonAttributes + MetricEventBroadcaster.asMetricAttributes(exception)
+            commonAttributes.withAttributes(MetricEventBroadcaster.asMetricAttributes(exception))
         )
     }
 
@@ -102,7 +152,7 @@
     override fun deregistrationFailed(exception: Exception) {
         metricEventBroadcaster.broadcast(
             MetricsEventName.PASSKEY_DEREGISTRATION_FAILURE,
-            commonAttributes + MetricEventBroadcaster.asMetricAttributes(exception)
+            commonAttributes.withAttributes(MetricEventBroadcaster.asMetricAttributes(exception))
         )
     }
 }
